When the adhan audio list cannot be fetched, the adhan settings screen is left with a list that says it is loading for good, and the failure of the load started with the screen goes uncaught. Nothing tells the UI that the attempt has ended, and there is no simple way for it to ask for another one.

Let the screen see that the latest adhan load failed, and let the user start a fresh attempt from there, ignoring repeated taps while one is running. A failure in a load the screen starts should no longer escape. Code that already awaits the load must still receive the exception.

The adhan load marks audioItems as Loading, suspends in repository.fetchAudioItems(), and publishes Success only once that returns. The comment above the last update already admits the gap: if the fetch throws, that update never runs and audioItems stays Loading. An observer of uiStateFlow therefore cannot tell a slow fetch from a dead one. The load started while the view model is being built is a bare viewModelScope.launch around loadAdhans(), with no catch, so the same exception also leaves that coroutine uncaught. On Android that normally means the app goes down.

What the screen needs is two things: a signal that the attempt ended badly, and a plain, non-suspending way to begin another. The natural place for the signal might seem to be audioItems itself, with some failure value beside Loading and Success. I only know of those two values here, and whether the result package has a third, and how every reader of QuranUiState would treat it, still has to be checked. A separate read-only StateFlow<Boolean> in the view model, built the same way as the _uiState and uiStateFlow pair, gives the screen the information without touching a shared type. I call it adhansFailed.

loadAdhans() itself has to keep its exact shape. TranslationSyncTask casts a pending object to this class, and LoadAdhansContinuation calls loadAdhans with itself as the continuation, so adding a parameter, even one with a default, would break that Java call. Its behaviour towards an awaiting caller should hold as well: today the exception from the fetch reaches whoever awaits, and swallowing it there would make a failed load look like a finished one. So loadAdhans() records the failure and rethrows the same exception, and only the launched wrapper, reloadAdhans(), absorbs it.

Cancellation needs care, because a cancelled fetch also arrives as an exception. When the view model is cleared, that is not a failed load and should not be reported as one. I could catch CancellationException separately, but a timeout inside the repository that leaks out is also a CancellationException, and from the user's side that is a real failure with a list stuck on Loading. Asking whether the current coroutine is still active separates the two cases: if it is active, the attempt failed and the flag goes up; if not, the flag is left alone. The exception is rethrown unchanged either way.

Take a fetch that throws an IOException on the first load. Under the present lines, audioItems goes to Loading and stays there, and the exception leaves the launch block uncaught. Under the new lines, audioItems is still Loading, adhansFailed becomes true, and the launched coroutine ends quietly. If the user then asks again and the fetch returns a list, adhansFailed drops to false at the start, audioItems is Loading during the fetch, and it ends as Success holding that list with the flag still false.

Repeated taps are the other case worth handling. reloadAdhans() keeps the Job it launched and returns at once while that job is active, so five quick taps give one fetch. The field has to be declared above the init block, as does the flag: viewModelScope normally dispatches immediately on the main thread, so the first load can run during construction, and a property initialised further down would not be ready or would be reset afterwards. The check is a plain read and write, which suits calls from the main thread.

The guard covers only loads begun through reloadAdhans(). A caller awaiting loadAdhans() directly can still overlap with one, as it can today. If the first of two overlapping loads fails and the second succeeds, the success clears the flag again, which is why it is reset after the fetch as well as before it. If the order is reversed, the items stay in place with the flag true, meaning the most recently finished attempt failed. That reads sensibly, so I do not serialise the two.

I leave the chapters load next to it alone. It has a similar bare launch, but it reads through a different collaborator and the need here is about the adhan list. Catching Exception rather than Throwable is deliberate too: an Error should still surface.

Tests should use a fake repository whose fetch can be made to throw, return or hang. They should pin down that a failing first load leaves audioItems Loading with adhansFailed true and no uncaught exception, that a following reloadAdhans() clears the flag and ends in Success, and that two calls during a hanging fetch reach the repository once. Two more matter: awaiting loadAdhans() directly still throws the original exception, and cancelling the awaiting coroutine leaves the flag false.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.viewModelScope
 import app.result.Loading
 import app.result.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import registry.Analytics
 import data.Codec
@@ -48,6 +51,22 @@
     val uiStateFlow: StateFlow<QuranUiState> = _uiState
 
     /**
+     * Backs adhansFailed. Declared before init, because the first load may run during construction.
+     */
+    private val _adhansFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the latest adhan load to finish has failed. audioItems has no value for that and
+     * stays Loading, so the screen reads this to offer another attempt through reloadAdhans.
+     */
+    val adhansFailed: StateFlow<Boolean> = _adhansFailed
+
+    /**
+     * The load last started by reloadAdhans, if any.
+     */
+    private var adhansJob: Job? = null
+
+    /**
      * The surahs and the juz load side by side; the last-read places (config.d) are collected for
      * as long as viewModelScope lives, each showing the Quran's (book 2) last-read verse.
      */
@@ -56,9 +75,7 @@
             _uiState.update { it.copy(chapters = Success(preferences.getBookTwoChapters())) }
         }
 
-        viewModelScope.launch {
-            loadAdhans()
-        }
+        reloadAdhans()
 
         (config.d as Flow<Map<Int, BookContentAddressDataModel>>).onEach { records ->
             // Nothing is updated while the Quran has no last-read record.
@@ -70,12 +87,36 @@
 
     /**
      * Marks audioItems as Loading before the fetch, so observers see the reload rather than stale
-     * items while fetchAudioItems suspends.
+     * items while fetchAudioItems suspends. A failure is recorded in adhansFailed and rethrown.
      */
     suspend fun loadAdhans() {
+        _adhansFailed.value = false
         _uiState.update { it.copy(audioItems = Loading) }
-        val result = repository.fetchAudioItems()
-        // If fetchAudioItems throws, this line never runs and audioItems stays Loading.
+        val result = try {
+            repository.fetchAudioItems()
+        } catch (e: Exception) {
+            // A load whose own coroutine was cancelled has not failed.
+            if (currentCoroutineContext().isActive) _adhansFailed.value = true
+            throw e
+        }
+        // If fetchAudioItems throws, these lines never run and audioItems stays Loading.
         _uiState.update { it.copy(audioItems = Success(result)) }
+        // An overlapping load may have failed in the meantime.
+        _adhansFailed.value = false
+    }
+
+    /**
+     * Starts an adhan load in viewModelScope, for the first load and for another attempt after a
+     * failure. Does nothing while a load started here is still running.
+     */
+    fun reloadAdhans() {
+        if (adhansJob?.isActive == true) return
+        adhansJob = viewModelScope.launch {
+            try {
+                loadAdhans()
+            } catch (e: Exception) {
+                // Already recorded in adhansFailed by loadAdhans.
+            }
+        }
     }
 }
